The index screen tests only cover a first run with no dialect chosen. Several paths a returning user takes have no tests at all.

A dialect stored by an earlier run should appear in the header at start, with no guide shown. Choosing again through the panel should replace the stored entry. With a dialect chosen, tapping the dark cover or the category button should close the panel without any prompt. A saved username without the signed-in flag set to "true" should still lead to login.

These paths carry most everyday use and can regress unnoticed today.

Three tests start the screen with no dialect: guideOpensPickerAndThreeLevelChoiceIsStoredAndShown, withoutDialectMineAndCoverOnlyPrompt and pendingUploadTasksStartThroughTheBoundService. The first drives the guide and the three-level picker. The second checks that the mine button and the cover only toast "请选择方言类别".

Two more tests call chooseDialect() first, and neither looks at what the screen does with the stored value. bannerMenusEntriesAndMineOpenTheirScreens uses it only so the buttons work. panelIgnoresTogglesWhileAnimatingAndBackTwiceGoesHome uses it only to reach the back handling.

So nothing checks that the header is filled from storage at start, or that the guide stays away on a later launch. Nothing checks that a second choice overwrites the first. The first gap is hard to spot because chooseDialect() always writes "锦江区,510104", the same value the picker test stores and expects. A header that read "锦江区" from a default would pass every current test.

The first new case stores a different entry, "武侯区,510107", through an overload chooseDialect(String). It then builds the activity, lets the looper settle, and expects the following:
- the header text is "武侯区";
- no R.id.imageView exists in the decor view;
- the dark cover is GONE.

Under a correct screen the header gives "武侯区". Under one that ignores storage or falls back to a fixed name, the assertion fails. That is exactly what the shared value hides today.

The parameterless chooseDialect() keeps its behaviour by delegating with "锦江区,510104", so the tests that use it are unaffected. The Javadoc about commit writing synchronously moves to the overload that actually calls commit.

The second new case covers switching dialects. It stores "武侯区,510107", opens the panel with illCategory, settles, and checks that the cover is VISIBLE. It then walks 四川省, 成都市, 锦江区 and awaits the stored entry becoming "锦江区,510104". After the settle, the header must read "锦江区" and the cover must be GONE.

This assumes the panel presents the province list when opened by a returning user, as it does after the guide. That is probably how the menu starts, but it still has to be checked against the adapter's initial level.

That walk would otherwise be a second copy of eight lines in the picker test. I pull it into a helper, chooseJinjiang, which does the following in order:
- awaits the six provinces and settles;
- chooses 四川省 and awaits the two cities;
- chooses 成都市 and awaits the two districts whose first name is "锦江区";
- chooses 锦江区.

The comment explaining why the district await also compares the first name belongs with that await, so it moves into the helper's Javadoc rather than being dropped. The settle before the first choice stays in the helper. It is harmless after a panel that has already settled, and the guide path needs it.

Reading the stored entry is written out inline as a lambda in the picker test. With a second test needing the same read, I add storedDialect(), which returns getString("dialectIndex", null) from the same preferences file. The picker test's await then compares against it. The comparison and its expected value are unchanged, so that check is not loosened.

For the panel I considered extending panelIgnoresTogglesWhileAnimatingAndBackTwiceGoesHome. That test already has a careful sequence around the back window, though, and mixing more into it would make a failure hard to place. A separate case reads more clearly.

withoutDialectMineAndCoverOnlyPrompt states that tapping outside does not close the panel while no dialect is chosen, which implies that with a dialect it does. No test checks that. The existing panel test also proves only that a second click during the animation is ignored. It never shows that a click after the animation closes the panel.

The new case chooses a dialect, opens the panel, settles, taps the cover and settles again. It expects the cover GONE and no toast at all. Then it opens the panel again, waits out the animation, clicks illCategory once more, and expects GONE. Finally a back press should give the exit prompt "再按一次返回桌面" and start nothing, which confirms the screen really regards the panel as closed.

ShadowToast state is reset between tests by Robolectric, so assertNull on the latest toast is meaningful here. The same reliance is already made in the existing panel test.

On the mine button, the banner test sets username and isSignedIn "true" together before expecting settings. That leaves open what a username alone does. A half-finished sign-in could leave just the name behind, and sending that user to settings would be wrong.

The new case chooses a dialect and saves only "方言达人". It expects LoginActivity with isFrom equal to LoginActivity.Companion.getFromIndex(). Setting isSignedIn to "false" must still give LoginActivity. Only after "true" is saved should SettingsActivity open with the username extra. A final assertNull on getNextStartedActivity makes sure each click started exactly one screen.

All checks use what the file already relies on: PrefsHelper, assertOpened, settle, back, choose, nameAt and the R ids already referenced. No import is needed, since Context is still used by the preference helpers. No existing assertion is removed or weakened. The picker test keeps every await and assertion, only moved behind the helpers.

@@ -82,21 +82,47 @@
         // The guide image is gone from the window once clicked.
         assertNull(decor.findViewById(R.id.imageView));
         RecyclerView menu = index.findViewById(R.id.imenuRecycler);
-        TestSupport.await("the provinces", () -> menu.getAdapter().getItemCount() == 6);
-        settle();
-        choose(menu, "四川省");
-        TestSupport.await("the cities", () -> menu.getAdapter().getItemCount() == 2);
-        choose(menu, "成都市");
-        // The count alone could still match the two-item city list, so the first name must also
-        // change before choosing.
-        TestSupport.await("the districts", () -> menu.getAdapter().getItemCount() == 2
-                && "锦江区".equals(nameAt(menu, 0)));
-        choose(menu, "锦江区");
-        TestSupport.await("the stored dialect", () -> "锦江区,510104".equals(app.getSharedPreferences(
-                "com.iflytek.dialectprotection", Context.MODE_PRIVATE).getString("dialectIndex", null)));
+        chooseJinjiang(menu);
+        TestSupport.await("the stored dialect", () -> "锦江区,510104".equals(storedDialect()));
         settle();
 
         // After the panel's animation the header shows the district and the dark cover is hidden.
+        assertEquals("锦江区", ((TextView) index.findViewById(R.id.icategory)).getText().toString());
+        assertEquals(View.GONE, index.findViewById(R.id.idarkCover).getVisibility());
+    }
+
+    /**
+     * A dialect stored by an earlier run is read at start: the header shows its name, the guide
+     * never appears and the panel stays closed.
+     */
+    @Test
+    public void storedDialectIsShownAtStartWithoutGuide() throws Exception {
+        chooseDialect("武侯区,510107");
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        settle();
+
+        // A name other than the one the picker stores shows that the header comes from storage.
+        assertEquals("武侯区", ((TextView) index.findViewById(R.id.icategory)).getText().toString());
+        assertNull(index.getWindow().getDecorView().findViewById(R.id.imageView));
+        assertEquals(View.GONE, index.findViewById(R.id.idarkCover).getVisibility());
+    }
+
+    /**
+     * Choosing through the panel when a dialect is already stored replaces the stored entry and the
+     * header, so a returning user can switch dialects.
+     */
+    @Test
+    public void panelChoiceReplacesStoredDialect() throws Exception {
+        chooseDialect("武侯区,510107");
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        index.findViewById(R.id.illCategory).performClick();
+        settle();
+        assertEquals(View.VISIBLE, index.findViewById(R.id.idarkCover).getVisibility());
+
+        chooseJinjiang(index.findViewById(R.id.imenuRecycler));
+        TestSupport.await("the replaced dialect", () -> "锦江区,510104".equals(storedDialect()));
+        settle();
+
         assertEquals("锦江区", ((TextView) index.findViewById(R.id.icategory)).getText().toString());
         assertEquals(View.GONE, index.findViewById(R.id.idarkCover).getVisibility());
     }
@@ -137,6 +163,28 @@
         assertEquals(web.getStringExtra("extra_url"), shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
         page.findViewById(R.id.btBack).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    /**
+     * A saved username alone is not a session: until isSignedIn is "true" the mine button keeps
+     * opening login.
+     */
+    @Test
+    public void mineOpensLoginUntilSignedInIsTrue() throws Exception {
+        chooseDialect();
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+
+        PrefsHelper.getInstance(app).putString("username", "方言达人");
+        index.findViewById(R.id.imine).performClick();
+        assertEquals(LoginActivity.Companion.getFromIndex(), assertOpened(LoginActivity.class).getIntExtra("isFrom", 0));
+        PrefsHelper.getInstance(app).putString("isSignedIn", "false");
+        index.findViewById(R.id.imine).performClick();
+        assertOpened(LoginActivity.class);
+        PrefsHelper.getInstance(app).putString("isSignedIn", "true");
+        index.findViewById(R.id.imine).performClick();
+        assertEquals("方言达人", assertOpened(SettingsActivity.class).getStringExtra("username"));
+        // Each click started exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -192,6 +240,39 @@
         assertEquals(View.VISIBLE, index.findViewById(R.id.idarkCover).getVisibility());
     }
 
+    /**
+     * The counterpart of the case above: once a dialect is chosen, tapping the cover closes the
+     * panel without a prompt, and the category button closes an open panel as well.
+     */
+    @Test
+    public void withDialectCoverAndCategoryClosePanelWithoutPrompt() throws Exception {
+        chooseDialect();
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        View cover = index.findViewById(R.id.idarkCover);
+
+        index.findViewById(R.id.illCategory).performClick();
+        settle();
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        cover.performClick();
+        settle();
+        assertEquals(View.GONE, cover.getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Once the opening animation is over, a second category click is a toggle and closes the
+        // panel.
+        index.findViewById(R.id.illCategory).performClick();
+        settle();
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        index.findViewById(R.id.illCategory).performClick();
+        settle();
+        assertEquals(View.GONE, cover.getVisibility());
+
+        // The panel counts as closed, so back goes straight to its exit prompt.
+        back(index);
+        assertEquals("再按一次返回桌面", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void panelIgnoresTogglesWhileAnimatingAndBackTwiceGoesHome() throws Exception {
         chooseDialect();
@@ -221,13 +302,24 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
 
-    /**
-     * commit writes synchronously, so the choice is stored before the activity is built and reads
-     * it.
-     */
+    /** Stores the same district the picker test chooses. */
     private void chooseDialect() {
+        chooseDialect("锦江区,510104");
+    }
+
+    /**
+     * Stores the given name, comma and number entry; commit writes synchronously, so the choice is
+     * stored before the activity is built and reads it.
+     */
+    private void chooseDialect(String dialect) {
         app.getSharedPreferences("com.iflytek.dialectprotection", Context.MODE_PRIVATE).edit()
-                .putString("dialectIndex", "锦江区,510104").commit();
+                .putString("dialectIndex", dialect).commit();
+    }
+
+    /** The dialect entry as currently stored, or null when none is. */
+    private String storedDialect() {
+        return app.getSharedPreferences("com.iflytek.dialectprotection", Context.MODE_PRIVATE)
+                .getString("dialectIndex", null);
     }
 
     /**
@@ -286,6 +378,22 @@
     }
 
     /**
+     * Waits for the six provinces and walks the three levels down to 锦江区. The count alone could
+     * still match the two-item city list, so the first district name must also change before
+     * choosing.
+     */
+    private static void chooseJinjiang(RecyclerView menu) throws Exception {
+        TestSupport.await("the provinces", () -> menu.getAdapter().getItemCount() == 6);
+        settle();
+        choose(menu, "四川省");
+        TestSupport.await("the cities", () -> menu.getAdapter().getItemCount() == 2);
+        choose(menu, "成都市");
+        TestSupport.await("the districts", () -> menu.getAdapter().getItemCount() == 2
+                && "锦江区".equals(nameAt(menu, 0)));
+        choose(menu, "锦江区");
+    }
+
+    /**
      * Matches banner pages by the drawable resource each image was created from, so their order in
      * the pager does not matter.
      */
